Coverage labels often carry numbers, such as line counts and percentages, but the label utilities only take parameters that are already strings. Each caller turns its numbers into text itself, usually with plain string conversion, so a German label gets "87.5" and "1234" where "87,5" and "1.234" are expected. A caller that already knows the target locale needs a way to pass raw values and have numbers formatted for that locale, both when getting a label directly and when encoding it for later display. Existing string-parameter calls must keep working exactly as today.

The class is a thin static facade over a single shared CCNLHelper. Every label method takes the label key and a String[] of parameters, or an already encoded label, and hands them straight to the helper, some with an int language code or a Locale. The parameter array is passed through untouched. Whatever the caller puts in that array is what ends up in the label text.

That is fine for file names and other strings, but coverage results are mostly numbers. A caller that wants "1234 of 1410 lines, 87.5%" in a label has to build strings first, and the obvious way to do that, String.valueOf or concatenation, ignores locale. So getLabel(key, new String[] {"1234", "87.5"}, Locale.GERMANY) picks German label text but keeps English-style digits. The facade has a Locale in hand on those overloads and throws away the chance to use it for the parameters.

What I want is an entry point that accepts the parameter values as objects together with a Locale, formats any Number with NumberFormat.getInstance(locale), and then delegates to the same helper call the String[] overload uses. I also want the encoding counterpart, because encodeLabel is the path for labels that are stored and shown later, and the numbers in them should be formatted for the locale the label is encoded for.

I considered overloading getLabel and encodeLabel with Object[] instead of String[]. The trouble is that a call like getLabel(key, null, locale) compiles today against the String[] overload, and adding a Collection overload with the same shape makes a null second argument ambiguous. I do not want to break anything that compiles now, so the new methods get their own names, formatLabel and encodeFormattedLabel. Because String[] is an Object[] in Java, a caller can move an existing array over to the new method without changes, and strings in it come out exactly as they went in.

I also considered variants that take the int language code or rely on the language set through setLanguage. Neither works here: the helper is the only thing that knows how an int code maps to a language, and the class offers no way to read back the language last set. Number formatting needs a real Locale, so the new methods take one explicitly. Callers working with codes can keep using the existing String[] overloads.

The conversion lives in one private method, toParmStrings, shared by both new entry points. It walks the values, formats each Number with a NumberFormat created for that call, uses toString for any other non-null object, and leaves a null element as null in the resulting String[]. That last choice means a null element reaches the helper exactly as it would through the String[] overloads, so the new path does not invent a "null" text the old path never produced. If the whole values array is null, it returns null and the helper sees the same null it would get from getLabel(key, null, locale). Creating the NumberFormat per call matters because the class is static and shared across every caller in the class loader, and NumberFormat instances are not safe to share between threads.

Two examples make the difference concrete. Today a caller doing getLabel(key, new String[] {String.valueOf(1234), String.valueOf(87.5)}, Locale.GERMANY) substitutes "1234" and "87.5". With formatLabel(key, new Object[] {1234, 87.5}, Locale.GERMANY) the substituted parameters are "1.234" and "87,5". For Locale.US the same call gives "1,234" and "87.5", so even English gains grouping separators, which is right for counts but differs from plain string conversion. That difference exists only on the new methods, and nothing that uses the existing methods sees it.

There are edge cases worth writing down. NumberFormat.getInstance uses the locale's default pattern, which keeps at most three fraction digits, so 0.12345 becomes "0.123" in English. Callers that need exact digits can still pass a pre-formatted string, which goes through toString unchanged. A null locale makes NumberFormat.getInstance throw a NullPointerException, so the new methods require a locale. That is consistent with the point of the methods and with the Locale-based overloads they mirror. Values that are neither numbers nor strings, such as an enum, are substituted with their toString.

Encoding has one subtle effect. encodeFormattedLabel formats the numbers once, when the label is encoded, and the encoded form stores strings. If such a label is later rendered through getLabel(encodedLabel, otherLocale), the label text follows the new locale but the digits keep the formatting of the encode-time locale. I will say this in the method comment so nobody expects re-formatting. The existing encodeLabel comment also needs a note that parameters are stored as given, which was always true but now has a formatted alternative next to it.

Nothing existing changes behaviour. The current public methods keep their signatures and their bodies, so the callers that pass a List's toArray result or a single-element String[] holding the line separator keep getting exactly what they get today. The only other edits are comment updates: the class description mentions the locale-aware formatting, the comment in getLabel(String, String[]) points to formatLabel for numeric values, and one import, java.text.NumberFormat, is added next to java.util.Locale.

A test should pin down several things. It should cover German and US formatting of an integer and a double through formatLabel against a known label key. It should check that a String[] passed to formatLabel yields the same text as getLabel with the same array and locale. It should check that a null element in the values array behaves as it does in the String[] overload. It should check that encodeFormattedLabel followed by getLabel(encoded, locale) in the same locale gives the same text as formatLabel. Finally, it should cover the three-digit fraction rounding, so a future change of format pattern is a deliberate one.

@@ -2,11 +2,15 @@
 
 import com.ibm.debug.pdt.codecoverage.internal.core.results.CCNLHelper;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * A utility class to provide an insulation layer between the results core classes and the classes
  * providing labels.
+ * <p>
+ * Parameters given as strings are substituted exactly as given. The formatLabel and
+ * encodeFormattedLabel methods also accept numeric parameters and format them for a locale.
  */
 public class CCLabelUtilities implements CCNLConstants
 {
@@ -65,6 +69,8 @@
     {
         // Takes a bare key plus parameters. Callers with no parameters can pass EMPTYSTRINGS,
         // which this class inherits from CCNLConstants.
+        // Parameters are substituted exactly as given. For numeric values formatted for a
+        // locale, use formatLabel(labelKey, values, locale).
         return nlHelper.getProperty(labelKey, parms);
     }
 
@@ -112,6 +118,28 @@
     }
 
     /*===========================================================================
+     * Name.......: formatLabel
+     *    
+     * Description: Gets the text associated with the requested label in the 
+     *              specified locale.  Parameter values that are numbers are
+     *              formatted for the specified locale before substitution; other
+     *              values are substituted as their string form and null values
+     *              are passed on unchanged.
+     * 
+     * Parameters.: labelKey  The label key
+     *              values    The parameter values to substitute in the specified label
+     *              locale    The specified locale, also used to format numbers
+     * 
+     *
+     * Returns....: The suitably substituted text associated with the requested
+     *              label
+     *===========================================================================*/
+    public static String formatLabel(String labelKey, Object[] values, Locale locale)
+    {
+        return nlHelper.getProperty(labelKey, toParmStrings(values, locale), locale);
+    }
+
+    /*===========================================================================
      * Name.......: getLabel
      *    
      * Description: Gets the text associated with the requested label in the  
@@ -204,7 +232,8 @@
     public static String encodeLabel(String labelKey, String[] parms)
     {
         // Encoding keeps the key and parameters and defers translation. The result can be stored
-        // and passed to a single-string getLabel overload later.
+        // and passed to a single-string getLabel overload later. Parameters are stored as given;
+        // encodeFormattedLabel formats numeric values for a locale before encoding.
         return nlHelper.encodeProperty(labelKey, parms);
     }
 
@@ -243,4 +272,61 @@
     {
         return nlHelper.encodeProperty(labelKey, parms, locale);
     }
+
+    /*===========================================================================
+     * Name.......: encodeFormattedLabel
+     *    
+     * Description: Encodes a label to the specified language format.  Parameter
+     *              values that are numbers are formatted for the specified locale
+     *              before encoding; other values are encoded as their string form
+     *              and null values are passed on unchanged.  The formatted numbers
+     *              are stored in the encoded label, so they keep this formatting
+     *              when the label is later decoded in another locale.
+     * 
+     * Parameters.: labelKey  The key of the label 
+     *              values    The parameter values to substitute into the label
+     *              locale    The locale of the specified language, also used to
+     *                        format numbers
+     * 
+     *
+     * Returns....: The encoded label
+     *===========================================================================*/
+    public static String encodeFormattedLabel(String labelKey, Object[] values, Locale locale)
+    {
+        return nlHelper.encodeProperty(labelKey, toParmStrings(values, locale), locale);
+    }
+
+    /*===========================================================================
+     * Name.......: toParmStrings
+     *    
+     * Description: Converts parameter values to label parameters, formatting
+     *              numbers for the specified locale.
+     * 
+     * Parameters.: values  The parameter values to convert
+     *              locale  The locale used to format numbers
+     *
+     * Returns....: The converted parameters, or null if values is null
+     *===========================================================================*/
+    private static String[] toParmStrings(Object[] values, Locale locale)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        String[] parms = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            Object value = values[i];
+            if (value instanceof Number)
+            {
+                parms[i] = numberFormat.format(value);
+            }
+            else if (value != null)
+            {
+                parms[i] = value.toString();
+            }
+        }
+        return parms;
+    }
 }
